The promotional slide lists crash when a resource array does not line up with the built-in arrays. If a translation lists more app names than there are icons, or fewer descriptions or headings than names, it throws an index error. Both lists should instead show only the slides that every array fully covers.

Both slide builders loop from 0 up to appTitleList.length, which is the length of a string resource array. Inside the loop they index a set of parallel arrays. Some are local: icons, packageNames, isFeatured and isVisible in both, plus images and buttonRes in getAppItems, with twelve entries in getAppItems and seven in getLockScreenApps. The others are resources: the descriptions, plus the headings and subheadings in getAppItems. The existing comments admit the weakness. A resource array longer than the local arrays throws, and a description or heading array shorter than the name array also throws. Resource arrays are edited per language, so a mismatch in one translation breaks the whole slide list for that locale. It does not just lose a slide.

I want the loop bound to be the shortest of the arrays that are actually read by index. I compute a count with Math.min over the lengths. The local arrays are declared together with equal sizes, so I use icons to stand for all of them and say so in a comment. Comparing each one separately would add noise without changing the result. I also considered throwing a clearer exception or logging the mismatch. That would still leave the screen broken, and a shorter list is the better failure for a promotional view. I leave the ArrayList capacity at appTitleList.length, because it is only a sizing hint.

The javadoc of each method and the comment above each loop describe the old crash-prone bound. I rewrite all four so they state the new rule, even though the fix itself sits only at the two loop bounds. When the arrays agree, nothing changes. The same indices are read and the same slides are built in the same order.

Here are two examples for getAppItems. If app_name has 13 entries, the old loop throws on icons[12], and the new one stops at 12 and returns twelve slides. If app_des has 11 entries against 12 names, the old loop throws on appDescription[11], and the new one returns eleven slides. A test should pin both cases. It should also check that getLockScreenApps returns seven slides when its string arrays hold nine entries.

@@ -906,9 +906,9 @@
     }
 
     /**
-     * Builds one slide per entry of the app_name string array from parallel arrays by index; those
-     * arrays hold twelve entries, so app_name may have at most twelve items and the other three
-     * string arrays need at least as many as app_name.
+     * Builds one slide per index that every parallel array covers, the app_name string array and
+     * the local arrays alike; those local arrays hold twelve entries, so extra items in a resource
+     * array are left out rather than read past the end of a shorter array.
      */
     public static List<VirusNagDialog.NagSlide> getAppItems(Context context) {
         int[] icons = new int[]{R.drawable.pbc_icon, R.drawable.pc_icon,
@@ -944,9 +944,12 @@
         int[] buttonRes = new int[]{R.string.browse_privately, R.string.recover_space, R.string.lock_apps_now, R.string.remove_duplicates_now,
                 R.string.checkdatausage, R.string.start_Scan, R.string.find_duplicate_file, R.string.find_duplicate_contact, R.string.recover_photos_now, R.string.lock_chat, R.string.lock_chat, R.string.lock_chat};
         List<VirusNagDialog.NagSlide> appItems = new ArrayList<>(appTitleList.length);
-        // The loop bound comes from the resource array, not from the local arrays, so a longer
-        // resource array throws an index error here.
-        for (int i = 0; i < appTitleList.length; i++) {
+        // The loop stops at the shortest of the arrays read by index; the local arrays all hold
+        // twelve entries, so icons stands in for them.
+        int count = Math.min(icons.length, appTitleList.length);
+        count = Math.min(count, Math.min(appDescription.length,
+                Math.min(topHeading.length, topSubHeading.length)));
+        for (int i = 0; i < count; i++) {
             VirusNagDialog.NagSlide info = new VirusNagDialog.NagSlide();
             info.setIconRes(icons[i]);
             info.setName(appTitleList[i]);
@@ -965,8 +968,9 @@
     }
 
     /**
-     * Same pattern as getAppItems with seven parallel entries read by index up to the length of
-     * app_name_lock_screen; no image, header, subheader or button text is set on these slides.
+     * Same pattern as getAppItems with seven parallel entries, read by index up to the shortest of
+     * them and the two lock-screen string arrays; no image, header, subheader or button text is
+     * set on these slides.
      */
     public static List<VirusNagDialog.NagSlide> getLockScreenApps(Context context) {
         int[] icons = new int[]{R.drawable.sac_icon, R.drawable.dff_icon,
@@ -984,9 +988,10 @@
         boolean[] isFeatured = new boolean[]{false, false, false, true, false, true, true};
         boolean[] isVisible = new boolean[]{false, false, false, false, false, false, false};
         List<VirusNagDialog.NagSlide> appItems = new ArrayList<>(appTitleList.length);
-        // Every array here has seven entries, so app_name_lock_screen may have at most seven items
-        // and app_des_lock_screen needs at least as many.
-        for (int i = 0; i < appTitleList.length; i++) {
+        // Every local array here has seven entries, so the loop stops at seven or at the shorter
+        // of the two string arrays, whichever comes first.
+        int count = Math.min(icons.length, Math.min(appTitleList.length, appDescription.length));
+        for (int i = 0; i < count; i++) {
             VirusNagDialog.NagSlide info = new VirusNagDialog.NagSlide();
             info.setIconRes(icons[i]);
             info.setName(appTitleList[i]);
